The third step of editing an event loses the user's unsaved picks. Every time its view is built, the form is refilled from the shared edit-event JSON, so event types, artist types, genres, tempo, vibe, instructions and budget chosen since the last save are thrown away. This happens when the pager rebuilds the page or the activity is recreated. The text on screen and the lists that get saved can also drift apart. The step should keep showing, and later save, exactly what the user last picked or typed until the step is saved.

This step holds its working state in plain fields: three ArrayLists for event types, artist types and genres, and a List for tempo. It also keeps seven strings with no field of their own: other_event, eventtypeage and the five instruction parts. Each picker result in onActivityResult replaces one of these and sets the matching text. saveDataFrag later turns the lists into arrays, of ids for all but tempo, whose TempoData objects are put as they are, and writes them, with the strings, into Constant.JSON_EDIT_EVENT. Until that happens, the shared JSON still holds the event as it was loaded.

onCreateView always runs init, setListener, setTypeFace and then displayData. displayData overwrites every list, three of them from the DAOs using the ids still stored in the JSON and tempo from the stored tempo strings. It sets the event type, artist type and genre texts from the name arrays and the tempo text from the tempo array, rebuilds the instruction summary from the stored parts and reads vibe from the JSON. So whenever the view is created a second time for the same fragment instance, all unsaved selections are silently reverted. The pager adapter creates the fragment through newInstance, and the activity gets the live instance back with instantiateItem before calling saveDataFrag. The instance survives while its view comes and goes, and that is exactly when the fields get clobbered.

It can get worse than a plain revert. The EditTexts have ids, so the framework probably puts their old text back after onCreateView returns. In that case the genre field could still read "Jazz | Soul" while selectedGenresList has been reset to whatever the stored ids give. validate only looks at the text, so it passes, and saveDataFrag writes the old ids. The user sees one thing and saves another.

Activity recreation has the same problem from another angle. The fragment instance is new and every field starts at its default. Nothing is written to a Bundle, so the only source left is the shared JSON, which never saw the unsaved picks.

I want two things. A fragment that has already filled its form must never refill it from the JSON again. Its selections and texts must also survive into a new instance through onSaveInstanceState. I track this with one boolean, isDataLoaded. It becomes true after the first displayData, or when a saved Bundle says the form was filled. onCreateView then either runs displayData, the first time only, or a new showCurrentData that paints the fields from what the fragment already holds.

For the picker texts I keep the displayed strings themselves rather than rebuilding them from the lists. On first load the texts come from the JSON name arrays, or for tempo the tempo array, through Util.getDisplayFormat with "|". After a pick they come from TextUtils.join with " | " over the objects. Rebuilding from the lists would quietly change the format of a field the user never touched. Keeping the last shown text reproduces the screen exactly. The instruction summary is kept the same way, so its joining rules, including the trailing spaces for empty parts, stay as they are. I capture the texts in onDestroyView, while the views still exist. I capture them again in onSaveInstanceState, but only when getView is not null. onSaveInstanceState can probably run after onDestroyView, and the text captured earlier is then the right one.

I also considered re-running displayData and then overlaying the fragment's fields. That is backwards, because it still does all the DAO work only to discard it. I also considered writing every pick straight into Constant.JSON_EDIT_EVENT. That would change when the shared object is updated, which the activity's save flow depends on, and would write picks the user never confirmed with the step's own save. The change here stays inside the fragment. The Bundle keys are prefixed and live only in the fragment's saved state, never in the JSON or anything sent out.

Restoring happens in onCreate, which runs once per instance and gets the saved Bundle. restoreState does nothing unless the Bundle's loaded flag is true, so a fragment that never showed its view still falls through to displayData. Each list is taken from the Bundle only when it is non-null, so a missing entry leaves the field's empty default. The strings fall back to "", matching how the fields are declared.

The tempo field is declared as List, and the picker result can in principle be any List. So I save a new ArrayList copied from it. That guarantees a serializable value, the same assumption the tempo picker extra already makes. The other three lists are already ArrayLists and are sent as extras today, so their items are serializable and can go into the Bundle as they are.

The budget pair needs care. Only the ex-GST text is kept. showCurrentData runs after setListener, so setting the ex-GST text fires the watcher, which recomputes the inc-GST field through Util.GSTLogic. The pair stays consistent instead of restoring two values that could disagree. Vibe is a free text field and is kept as typed.

Here is a concrete case. The JSON holds genres ["3"], and the user then picks two genres whose names join to "Jazz | Soul". Today, when the view is rebuilt, selectedGenresList goes back to the single genre for id "3". The text shows either the formatted genrenames again or, if the view state comes back, "Jazz | Soul". In both cases saveDataFrag writes ["3"]. With the new lines the list stays at the two picked genres and the text stays "Jazz | Soul". saveDataFrag writes both of their ids. Likewise, suppose the user types 100 into ex-GST and the activity is recreated. Today the new instance shows whatever displayData leaves, which sets nothing for the budget. After the change, ex-GST is set back to "100" and the watcher refills inc-GST from it.

Some edge cases remain. onActivityResult is expected to arrive while a view exists, since the pickers are launched from the view. The texts it sets are then captured at the next onDestroyView or onSaveInstanceState. The 555 branch that clears genres still clears both the list and the text, and both are what get kept. saveDataFrag, validate and displayData do not change their behaviour. The JSON keys and the written values are exactly as before. The request codes, extras and the budget activity path are untouched.

The comments that describe displayData as the thing that fills the form must change. That is true now only on the first view. I also correct the class header, the note on the selection fields and the note on the hidden strings, and mention that these are now saved with the fragment's state.

A test should pin down a few things. Pick genres, destroy and recreate the view on the same instance, then check that the lists and texts are unchanged and that saveDataFrag writes the new ids. Recreate the fragment from a Bundle and check that all seven strings, the four lists and the texts come back, and that inc-GST is recomputed from the saved ex-GST. A Bundle saved before any view was shown should still lead to displayData loading the JSON.

@@ -1,8 +1,10 @@
 /*
  * Third step of editing an event. It shows and edits event type, artist types, genres, tempo,
  * vibe, instructions and an ex/inc-GST budget pair, all kept in the shared
- * Constant.JSON_EDIT_EVENT object. onCreateView fills the form from that object through
- * displayData, which turns the stored ids back into data objects using AppDatabase DAOs. Each
+ * Constant.JSON_EDIT_EVENT object. The first onCreateView fills the form from that object
+ * through displayData, which turns the stored ids back into data objects using AppDatabase DAOs.
+ * Later views, and a fragment restored from saved state, show the fragment's own selections and
+ * texts instead, so picks not yet saved are not lost. Each
  * picker field opens an activity for result with the current selection, and onActivityResult
  * replaces that selection and its text. saveDataFrag validates the fields, writes ids and
  * instruction strings back into the shared JSON, then either moves the ViewPager on or opens the
@@ -71,8 +73,9 @@
     AppDatabase appDatabase;
     /**
      * Current selections. Each one is sent as an extra when its picker opens and replaced as a
-     * whole by the picker's result. displayData reloads them from the shared JSON, and
-     * saveDataFrag writes them back.
+     * whole by the picker's result. displayData loads them from the shared JSON for the first
+     * view only, onSaveInstanceState keeps them across activity recreation, and saveDataFrag
+     * writes them back.
      */
     ArrayList<ArtistsTypesData> selectedartistsTypesData = new ArrayList<ArtistsTypesData>();
     List<TempoData> selectedTempoData = new ArrayList<TempoData>();
@@ -86,10 +89,47 @@
      * Values with no field of their own on screen. The five instruction parts are joined into
      * edit_event_instruction and sent back to the instructions picker. other_event and
      * eventtypeage travel only with the event-type picker. Starting them as empty strings means
-     * extras and JSON puts carry a value even before displayData sets them.
+     * extras and JSON puts carry a value even before displayData sets them. They are saved with
+     * the selections in onSaveInstanceState.
      */
     private String other_event = "",eventtypeage="", arrival_point = "", who_to_talk_to = "", loading_point = "", other_instructions = "",parkinginstruction="";
     TextView txt_budget_in_gst,txt_vibe;
+    /**
+     * True once the form holds this fragment's own selections, either from displayData on the
+     * first view or from saved state. While it is true, a new view is filled from the fields
+     * instead of reloading the shared JSON, so picks not yet saved survive.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * Last text shown in each field, captured when the view goes away or state is saved. The
+     * picker texts are kept as shown rather than rebuilt from the lists, because the first load
+     * shows the JSON name arrays in their own format. The inc-GST text is not kept; it is
+     * recomputed from the ex-GST text by the watcher.
+     */
+    private String eventTypeText = "", artistTypeText = "", genreText = "", tempoText = "", vibeText = "", instructionText = "", budgetExGstText = "";
+    /**
+     * Keys for the fragment's saved state. They only live in the Bundle handed back to this
+     * fragment, never in Constant.JSON_EDIT_EVENT.
+     */
+    private static final String STATE_LOADED = "step3_loaded";
+    private static final String STATE_EVENT_TYPES = "step3_event_types";
+    private static final String STATE_ARTIST_TYPES = "step3_artist_types";
+    private static final String STATE_GENRES = "step3_genres";
+    private static final String STATE_TEMPOS = "step3_tempos";
+    private static final String STATE_OTHER_EVENT = "step3_other_event";
+    private static final String STATE_EVENT_TYPE_AGE = "step3_event_type_age";
+    private static final String STATE_ARRIVAL_POINT = "step3_arrival_point";
+    private static final String STATE_WHO_TO_TALK_TO = "step3_who_to_talk_to";
+    private static final String STATE_LOADING_POINT = "step3_loading_point";
+    private static final String STATE_OTHER_INSTRUCTIONS = "step3_other_instructions";
+    private static final String STATE_PARKING_INSTRUCTION = "step3_parking_instruction";
+    private static final String STATE_EVENT_TYPE_TEXT = "step3_event_type_text";
+    private static final String STATE_ARTIST_TYPE_TEXT = "step3_artist_type_text";
+    private static final String STATE_GENRE_TEXT = "step3_genre_text";
+    private static final String STATE_TEMPO_TEXT = "step3_tempo_text";
+    private static final String STATE_VIBE_TEXT = "step3_vibe_text";
+    private static final String STATE_INSTRUCTION_TEXT = "step3_instruction_text";
+    private static final String STATE_BUDGET_EX_GST_TEXT = "step3_budget_ex_gst_text";
     /**
      * Plain factory with no arguments; the fragment reads its data from Constant.JSON_EDIT_EVENT
      * instead.
@@ -103,6 +143,11 @@
         super.onCreate(savedInstanceState);
         // Keeps the soft keyboard hidden when the host window shows this step.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // onCreate runs once per instance, so saved selections are restored here and not again
+        // for each new view.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -111,12 +156,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_add_new_event_step_3, container, false);
-        // init must run first. setListener, setTypeFace and displayData all use the views it looks
-        // up, and displayData also needs appDatabase.
+        // init must run first. setListener, setTypeFace, displayData and showCurrentData all use
+        // the views it looks up, and displayData also needs appDatabase. setListener runs before
+        // either fill, so setting the ex-GST text also fills the inc-GST field.
         init();
         setListener();
         setTypeFace();
-        displayData();
+        // Only the first view loads the shared JSON. After that, or after a restore, the
+        // fragment's own selections are shown so unsaved picks are not reverted.
+        if (isDataLoaded) {
+            showCurrentData();
+        } else {
+            displayData();
+            isDataLoaded = true;
+        }
         return view;
     }
 
@@ -288,6 +341,48 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text of each field is kept before the view goes, so the next view can show it again
+        // without reloading the shared JSON.
+        captureDisplayedText();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getView is null after onDestroyView; the text captured there is saved instead.
+        if (getView() != null) {
+            captureDisplayedText();
+        }
+        outState.putBoolean(STATE_LOADED, isDataLoaded);
+        if (!isDataLoaded) {
+            // Nothing has been shown yet, so the next view still loads the shared JSON.
+            return;
+        }
+        outState.putSerializable(STATE_EVENT_TYPES, selectedEventTypeData);
+        outState.putSerializable(STATE_ARTIST_TYPES, selectedartistsTypesData);
+        outState.putSerializable(STATE_GENRES, selectedGenresList);
+        // The tempo field is declared as List, so it is copied into an ArrayList to be sure the
+        // saved value is serializable.
+        outState.putSerializable(STATE_TEMPOS, new ArrayList<TempoData>(selectedTempoData));
+        outState.putString(STATE_OTHER_EVENT, other_event);
+        outState.putString(STATE_EVENT_TYPE_AGE, eventtypeage);
+        outState.putString(STATE_ARRIVAL_POINT, arrival_point);
+        outState.putString(STATE_WHO_TO_TALK_TO, who_to_talk_to);
+        outState.putString(STATE_LOADING_POINT, loading_point);
+        outState.putString(STATE_OTHER_INSTRUCTIONS, other_instructions);
+        outState.putString(STATE_PARKING_INSTRUCTION, parkinginstruction);
+        outState.putString(STATE_EVENT_TYPE_TEXT, eventTypeText);
+        outState.putString(STATE_ARTIST_TYPE_TEXT, artistTypeText);
+        outState.putString(STATE_GENRE_TEXT, genreText);
+        outState.putString(STATE_TEMPO_TEXT, tempoText);
+        outState.putString(STATE_VIBE_TEXT, vibeText);
+        outState.putString(STATE_INSTRUCTION_TEXT, instructionText);
+        outState.putString(STATE_BUDGET_EX_GST_TEXT, budgetExGstText);
     }
 
     @Override
@@ -527,7 +622,9 @@
 
     /**
      * Fills the fields from Constant.JSON_EDIT_EVENT, which must already hold the event being
-     * edited. Ids from the genres, eventtype and artisttype arrays are read as strings and looked
+     * edited. onCreateView calls it only while isDataLoaded is false, so it never overwrites
+     * selections the fragment already holds. Ids from the genres, eventtype and artisttype arrays
+     * are read as strings and looked
      * up through the DAOs; a missing array gives an empty id list.
      */
     void displayData(){
@@ -624,4 +721,73 @@
         eventtypeage=Constant.JSON_EDIT_EVENT.optString("eventtypeage");
 
     }
+
+    /**
+     * Puts back the selections and texts written by onSaveInstanceState. A bundle saved before
+     * the form was ever filled leaves everything alone, so displayData still runs.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        ArrayList<EventTypeData> eventTypes = (ArrayList<EventTypeData>) state.getSerializable(STATE_EVENT_TYPES);
+        if (eventTypes != null) {
+            selectedEventTypeData = eventTypes;
+        }
+        ArrayList<ArtistsTypesData> artistTypes = (ArrayList<ArtistsTypesData>) state.getSerializable(STATE_ARTIST_TYPES);
+        if (artistTypes != null) {
+            selectedartistsTypesData = artistTypes;
+        }
+        ArrayList<GenresData> genres = (ArrayList<GenresData>) state.getSerializable(STATE_GENRES);
+        if (genres != null) {
+            selectedGenresList = genres;
+        }
+        List<TempoData> tempos = (List<TempoData>) state.getSerializable(STATE_TEMPOS);
+        if (tempos != null) {
+            selectedTempoData = tempos;
+        }
+        other_event = state.getString(STATE_OTHER_EVENT, "");
+        eventtypeage = state.getString(STATE_EVENT_TYPE_AGE, "");
+        arrival_point = state.getString(STATE_ARRIVAL_POINT, "");
+        who_to_talk_to = state.getString(STATE_WHO_TO_TALK_TO, "");
+        loading_point = state.getString(STATE_LOADING_POINT, "");
+        other_instructions = state.getString(STATE_OTHER_INSTRUCTIONS, "");
+        parkinginstruction = state.getString(STATE_PARKING_INSTRUCTION, "");
+        eventTypeText = state.getString(STATE_EVENT_TYPE_TEXT, "");
+        artistTypeText = state.getString(STATE_ARTIST_TYPE_TEXT, "");
+        genreText = state.getString(STATE_GENRE_TEXT, "");
+        tempoText = state.getString(STATE_TEMPO_TEXT, "");
+        vibeText = state.getString(STATE_VIBE_TEXT, "");
+        instructionText = state.getString(STATE_INSTRUCTION_TEXT, "");
+        budgetExGstText = state.getString(STATE_BUDGET_EX_GST_TEXT, "");
+        isDataLoaded = true;
+    }
+
+    /**
+     * Copies the current text of each field, untrimmed, so it can be shown again exactly as it
+     * was. Must only run while the views from init are set.
+     */
+    private void captureDisplayedText() {
+        eventTypeText = edit_event_type.getText().toString();
+        artistTypeText = edit_artist_type.getText().toString();
+        genreText = edit_genre.getText().toString();
+        tempoText = edit_tempo.getText().toString();
+        vibeText = edit_vibe.getText().toString();
+        instructionText = edit_event_instruction.getText().toString();
+        budgetExGstText = edit_event_budget_ex_gst.getText().toString();
+    }
+
+    /**
+     * Shows the fragment's current selections on a new view without touching the shared JSON.
+     * The ex-GST text is set after setListener, so the watcher fills the inc-GST field again.
+     */
+    private void showCurrentData() {
+        edit_event_type.setText(eventTypeText);
+        edit_artist_type.setText(artistTypeText);
+        edit_genre.setText(genreText);
+        edit_tempo.setText(tempoText);
+        edit_vibe.setText(vibeText);
+        edit_event_instruction.setText(instructionText);
+        edit_event_budget_ex_gst.setText(budgetExGstText);
+    }
 }
